The league filter adapter only lets the user change entries one checkbox at a time. The host screen cannot check or clear every league at once. It also cannot ask how many leagues are chosen or which ones. Today it has to walk the shared list itself and then force a refresh.

The adapter should offer a way to choose or clear all entries in one call, with the visible checkboxes updating. It should also report whether every entry is chosen, how many are chosen, and which entries those are. Bulk changes must not fire the per-row callbacks.

The adapter binds one checkbox per LeagueListBean and stores the checked state in the bean's choice flag. Each user tap runs the checked-change listener. On a check, the listener colours the text red_dark, sets the flag and then scans mDatas. The first unchosen entry sets the private quanxuan field to false and ends the scan. If the scan finds nothing unchosen, quanxuan ends up true and cbquanxuan is reported. On an uncheck, the listener clears the flag, colours the text colorblack and reports cbcancelquanxuan. The whole selection model therefore lives in the beans, but the only way to change it is a tap on a single row.

That leaves a gap for the screen that owns the adapter. The IGridListener callbacks cbquanxuan and cbcancelquanxuan suggest that the host shows a "select all" control whose state follows the rows. Going the other way, with that control checking or clearing every row, the adapter offers nothing. The host probably loops over its own copy of the list, sets each flag, and calls setDatas or notifyDataSetChanged. That works only because the host holds the same list object, and it copies selection logic the adapter already owns. There is also no way to ask the adapter for a count of chosen leagues or for the chosen beans themselves, which a filter screen needs when it applies the filter.

I want the adapter to own these operations. I will add a bulk setter that takes a boolean and sets every entry's choice flag to it. I will also add three queries: whether every entry is chosen, how many are chosen, and a fresh list of the chosen beans. All of them read and write the same choice flags that getView and the listener already use, so the model stays in one place.

The bulk setter has to refresh the rows after it changes the flags. It calls notifyDataSetChanged, and the visible rows are rebound through getView. Rebinding is already safe. getView detaches the checked-change listener before setChecked, and an existing comment explains that this keeps a recycled checkbox from running the previous row's listener. That detachment also means a refresh after a bulk change cannot fire onCheckedChanged. So cbquanxuan and cbcancelquanxuan are not called during a bulk change, and the click listener never runs because nothing is clicked. I want exactly that. The host starts the bulk change from its own control, and callbacks echoing back into that control could start a loop of state changes. The text colour is corrected in getView, because the colour is set whenever the checkbox state differs from the flag.

I considered making the bulk setter report cbquanxuan or cbcancelquanxuan so that the host's control stays in sync automatically. I rejected it. The caller already knows what it asked for, and firing callbacks from inside a call the host itself made is a common cause of reentrancy bugs on Android lists. Leaving the callbacks to user taps keeps their meaning as it is today: a row was changed by hand. I will write this into the method's comment so nobody has to guess.

The all-chosen query also lets me replace the inline scan in the listener. The old loop and the new query agree for any non-empty list, and the listener only runs for a bound row, so mDatas is never empty there. Take three entries where the first two are chosen and the user checks the third. Under the present lines, the loop sees three chosen flags, quanxuan stays true and cbquanxuan fires. Under the new lines, the query returns true, quanxuan is set to true and cbquanxuan fires the same way. If the user checks the second of three entries while the third is still unchosen, both versions give false and nothing is reported. I will reword the comment above the scan, because it describes a loop that breaks on the first unchosen entry and that wording would no longer match.

In the uncheck branch I will also set quanxuan to false. Today that branch leaves the field alone, so after one uncheck the field can stay true although not every entry is chosen. The field is private and is read only right after it is computed in the check branch, so this changes nothing a caller sees. It does keep the field honest now that other methods update it too. The cbcancelquanxuan call in that branch stays as it is. It still fires on every uncheck, and I leave that alone because the host may rely on it.

setDatas should keep quanxuan in step as well. When it replaces the list, a new list whose entries are all chosen should leave the field true. So I recompute the field from the new list before notifyDataSetChanged. The guard stays exactly as it is: the list is replaced only when both the current and the new list are non-null. The existing comment on setDatas still describes that behaviour, so it needs no change.

For the edge cases, the queries have to cope with a null list, because getCount and getItem already treat mDatas == null as empty. With a null list, the all-chosen query returns false, the count returns 0 and the chosen list is empty. The bulk setter simply returns. An empty list is the one case where the new query differs from what the old loop would have left behind. The old loop never ran on an empty list, so quanxuan kept whatever value it had. The new query returns false, because "all of nothing" is not a useful selection for a filter screen. If it answered true, a host would show its select-all control as checked with no leagues listed. The listener never sees an empty list, so this affects only the new methods and setDatas.

The chosen-items query returns a new ArrayList rather than a view of mDatas. The host can then keep or change the result without touching the adapter's backing list. It needs an import of java.util.ArrayList next to the existing java.util.List import. The beans in it are the same objects, so a host that flips a flag on one of them still affects the adapter. That matches how the shared list already behaves.

Here is a concrete run of the bulk setter. With three chosen entries, calling it with false clears all three flags. quanxuan becomes false, the count query then returns 0, the chosen list is empty and the rows redraw unchecked in colorblack. No IGridListener method runs. Calling it with true on two entries where one is chosen sets both flags. The all-chosen query becomes true and the count is 2. Under the present code the same outcome needs the host to change the beans itself and then trigger a refresh.

The class comment at the top describes how the choice flags change and which callbacks fire. I will extend it to name the bulk setter and the queries, and to say that bulk changes report nothing. Without that, the claim that callbacks come only from row interaction would be unclear.

A test should pin down several things. The bulk setter with true and with false must flip every flag and report no callbacks. The count and chosen list must follow single taps as well as bulk changes. The all-chosen query must return false for a null list and for an empty list. Checking the last unchosen row must still fire cbquanxuan exactly once. Unchecking any row must still fire cbcancelquanxuan.

@@ -5,6 +5,10 @@
  * and tells the IGridListener when every entry is chosen or when one is unchosen. The click
  * listener reports the new state and the position. Callbacks go only to a listener set through
  * setiGridListener.
+ *
+ * The host can also choose or clear every entry at once with setAllChoice, and read the selection
+ * back with isAllChosen, getChosenCount and getChosenItems. Bulk changes only refresh the rows;
+ * they report nothing to the IGridListener, whose callbacks stay tied to row interaction.
  */
 package me.zalverel.module.competition.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalverel.bean.resp.LeagueFilterResp;
@@ -43,6 +48,7 @@
 	public void setDatas(List<LeagueFilterResp.DataBean.LeagueListBean> datas){
 		if (mDatas != null && datas != null) {
 			mDatas = datas;
+			quanxuan = isAllChosen();
 			notifyDataSetChanged();
 		}
 	}
@@ -100,17 +106,9 @@
 				if (isChecked) {
 					finalHolder.checkbox.setTextColor(mContext.getResources().getColor(R.color.red_dark));
 					mDatas.get(position).setChoice(true);
-					// The first unchosen entry sets quanxuan false and ends the scan, so quanxuan
-					// stays true only when every entry is chosen; with three chosen entries
-					// cbquanxuan fires.
-					for (int i = 0; i <mDatas.size() ; i++) {
-						if (!mDatas.get(i).isChoice()) {
-							quanxuan=false;
-							break;
-						}else{
-							quanxuan=true;
-						}
-					}
+					// quanxuan is recomputed from every entry's flag, so it is true only when
+					// every entry is chosen; with three chosen entries cbquanxuan fires.
+					quanxuan = isAllChosen();
 					if (quanxuan) {
 						if (iGridListener != null) {
 							iGridListener.cbquanxuan();
@@ -118,6 +116,7 @@
 					}
 				}else{
 					mDatas.get(position).setChoice(false);
+					quanxuan = false;
 					finalHolder.checkbox.setTextColor(mContext.getResources().getColor(R.color.colorblack));
 					if (iGridListener != null) {
 						iGridListener.cbcancelquanxuan();
@@ -157,6 +156,69 @@
 		this.iGridListener = iGridListener;
 	}
 
+	/**
+	 * Sets every entry's choice flag to checked and refreshes the rows. No IGridListener method is
+	 * called: getView detaches the checked-change listener before binding, so the refresh does not
+	 * run it. Does nothing when there is no list.
+	 */
+	public void setAllChoice(boolean checked) {
+		if (mDatas == null) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setChoice(checked);
+		}
+		quanxuan = isAllChosen();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when there is at least one entry and every entry is chosen; a null or
+	 * empty list gives false.
+	 */
+	public boolean isAllChosen() {
+		if (mDatas == null || mDatas.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (!mDatas.get(i).isChoice()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many entries are chosen, 0 when there is no list.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		if (mDatas != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mDatas.get(i).isChoice()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the chosen entries in list order as a new list; empty when nothing is chosen or
+	 * there is no list.
+	 */
+	public List<LeagueFilterResp.DataBean.LeagueListBean> getChosenItems() {
+		List<LeagueFilterResp.DataBean.LeagueListBean> chosen = new ArrayList<LeagueFilterResp.DataBean.LeagueListBean>();
+		if (mDatas != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mDatas.get(i).isChoice()) {
+					chosen.add(mDatas.get(i));
+				}
+			}
+		}
+		return chosen;
+	}
+
 
 
 }
